The push tests only check which event the tapped notification opens. Nothing checks that the shown notification carries the push's own message. Nothing checks that a second push replaces the first under id 0 instead of stacking beside it. A lone push is also never tested apart from the two-push case. I want those behaviours pinned so that a regression in the text or the count of push notifications fails a test.

Today `aMembersJoinCommentAndLikeNameTheGroupAndASecondPushOpensItsOwnTarget` feeds two bundles built by `push` into `CampusGcmListenerService.onMessageReceived`. It takes the notification held under id 0, sends its content intent, and asserts that the started activity carries `push_event_id` "8102". The `push` helper's own comment says that the `message` field gives each push its own text, yet no assertion ever reads that text. The test also says the notification "held under id 0" opens the second event, which implies the second push replaces the first. No line checks that the manager holds one notification rather than two. If the service started posting each push under a fresh id, or posted a blank or stale message, this test would still pass as long as id 0 happened to carry the right intent.

I want to sharpen the existing case and add a small new one. In the two-push test, after the existing intent assertion, I assert that the shadow notification manager's `size()` is 1 and that the content text under id 0 is "Push 8102". With the pushes as built, the first bundle has message "Push 8101" and event_id "8101", and the second has "Push 8102" and "8102". So after both arrive, the one held notification must read "Push 8102". A stacking implementation would give a size of 2. A replacement that kept the old text would read "Push 8101". Both are now caught.

The new test covers a single push on its own. I sign in as the default user and set up the service as the existing test does. I send `push("8201")` and assert one notification showing "Push 8201". Sending its content intent must start an activity whose `push_event_id` is "8201". I keep the sign-in because `shadowOf(home).getNextStartedActivity()` is how the existing test reads the started intent, and I want the same observation point. Before the push the manager should probably be empty for a freshly signed-in user. The count assertion rests on that, just as the lesson-reminder test relies on a clean manager for id 100.

The content text is read twice now and already once in the lesson-reminder test, so I add a small `shownText(int id)` helper. It goes through `shadowOf` on the manager and then on the notification, as the existing code does. It also calls `toString()`, so that a spanned `CharSequence` compares equal to a plain string. I leave the lesson-reminder assertion as it stands to keep its exact check unchanged.

Nothing already checked is dropped or loosened. The "8102" intent assertion stays ahead of the new checks in its test, so the new count and text checks only add conditions. The assumption that the push text lands in the content text follows from the helper's comment that the message gives each push its own text. It is probably how the listener builds its notification, but that still has to be confirmed when the tests run against the service.

@@ -107,6 +107,10 @@
         // push's event, not the first.
         shadowOf(notifications()).getNotification(0).contentIntent.send();
         assertEquals("8102", shadowOf(home).getNextStartedActivity().getStringExtra("push_event_id"));
+        // The second push replaces the first under id 0 rather than stacking beside it, and the
+        // held notification shows the second push's message.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Push 8102", shownText(0));
     }
 
     @Test
@@ -141,8 +145,28 @@
         assertEquals("[11,13]", server.state("/users/1/contacts").toString());
     }
 
+    /**
+     * A single push posts one notification under id 0 that shows the push's message, and tapping
+     * it opens that push's event.
+     */
+    @Test
+    public void aSinglePushShowsItsMessageAndOpensItsEvent() throws Exception {
+        HomeActivity home = signIn();
+        CampusGcmListenerService gcm = Robolectric.setupService(CampusGcmListenerService.class);
+        gcm.onMessageReceived("gcm", push("8201"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Push 8201", shownText(0));
+        shadowOf(notifications()).getNotification(0).contentIntent.send();
+        assertEquals("8201", shadowOf(home).getNextStartedActivity().getStringExtra("push_event_id"));
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The content text of the notification held under this id. */
+    private static String shownText(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentText().toString();
     }
 
     private static Bundle push(String eventId) {
